The main screen tests cover only one path through each feature. The back-to-exit test reaches the exit only after the recorded press has been shifted by hand. Nothing checks the common case of two quick presses, or pressing back while a tab other than the first is showing. Clicking the tab that is already shown is never tried either. I want these cases covered, so that the exit and the tab bar are pinned down the way users actually hit them. I also want the time-shifting and toast checks written once, so each case reads clearly.

The tab test starts the activity, checks that the home fragment is shown, then clicks tabs 1, 2 and 0 in turn and checks the matching fragment after each click. Every click goes to a different tab from the one on screen. A click on the tab that is already selected is never tried. That matters because tab bars often treat a reselect differently from a select. It can fire a separate callback or nothing at all. A handler that adds or shows a fragment without checking whether it is already current could hide it or try to add it twice. I want a case that clicks home while home is showing, then clicks the settings tab twice in a row. assertShown should then still find exactly one visible fragment, with its view in frameLayout.

The back test sends a key-down through dispatchKeyEvent and checks that the activity does not finish and that the toast reads "再按一次退出程序". It then subtracts 2100 from lastBackPressTime, presses again, checks that it still has not finished and that two toasts have been shown. Finally it subtracts 1500 and presses a third time, which finishes the activity. This proves the window in both directions. Yet the way people actually leave, two presses in quick succession, is never run as is. Every exit in this file goes through a shifted timestamp. A direct case would press twice with no shift. Only a few milliseconds of wall clock pass between the presses, far inside the 2 s window, so isFinishing() must be true after the second press. I do not assert anything about toasts after the finishing press, because nothing in these lines says whether the app shows one then.

The second gap is the tab. Every back press so far happens on the home tab, straight after start(). Nothing shows that the double-back exit still holds once the user has moved to another tab. It would be easy for back on a secondary tab to be taken over later, or for the switch to interfere with the recorded press. I want a case that switches to the year-end bonus tab and presses back once. The activity should not be finishing, exactly one warning toast should have been shown, and assertShown should still find the year-end bonus fragment, not home. A second immediate press should then finish. This fixes the behaviour the class comment already claims, that back twice within 2 s leaves, and makes it explicit that this holds from any tab. I will widen that comment so it says so.

Two small helpers keep these cases readable. The first, elapse, stands in for waiting by subtracting the given milliseconds from lastBackPressTime. The existing test writes main.lastBackPressTime -= 2100 and -= 1500 inline. With a helper, the time shift reads as what it means. The method comment "The app reads the wall clock: elapsed time is simulated by moving the recorded press back" stays true, since elapse does exactly that. A compound assignment with a long argument compiles whether the field is long or int, so I do not need to know its exact type.

The second helper, assertWarned, checks both the toast count and that the latest toast is the exit warning. The existing test checks the text after the first press and the count after the second, but never both at the same point. Using the helper at both points sharpens it. After the first press it now also asserts a count of 1, and after the second press it also asserts the warning text. Both follow from the present assertions. A count of 2 after two warning presses leaves no room for a toast at startup, so the count must be 1 after the first. The comment that says the toast count of 2 shows the second press only warns again is reworded to point at the second warning, which is what assertWarned(2) checks.

Here is the existing test with concrete values. After the first press, lastBackPressTime is roughly now. Shifting it back by 2100 puts it 2100 ms in the past, past the 2000 ms window, so the second press records a new time and warns. The count goes to 2 and the text is the warning. Shifting by 1500 then puts the second press 1500 ms back, inside the window, and the third press finishes. In the new immediate case, the gap between the two presses is a few milliseconds. Whether the app compares with < or <= 2000, a gap that small is inside, so the second press finishes.

I consider asserting that the fragment view survives a round trip between tabs, that is, the same view instance comes back. I leave that out. The tab handler could use hide and show or replace, and these tests should not commit to either. assertShown already checks visibility and placement in a way that holds for both. I also avoid a case right at the 2000 ms edge, since the exact comparison is not something these lines settle.

I also consider checking the number of children in jpTabBar to make sure there are exactly three tabs. The bar may hold other children besides the tab views, so that check would be fragile. The tab helper's label check already guards each index.

All of this stays inside the test class. The new helpers are private and static like the existing ones. latestToastText and ShadowToast are already imported and still used, through assertWarned. No new imports are needed. The class-level comment at the top of the file gets a sentence describing elapse and assertWarned next to the descriptions of tab, assertShown and back, so the header keeps listing every helper other than start.

Each new case calls start() on its own, so toast counts and press times do not carry across tests. Robolectric resets shown toasts between tests, so counting from 1 in each new case is sound.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's bottom tab bar and its double-back exit. tab checks a tab's
  * label before clicking it. assertShown checks that only the chosen fragment in main.fragments is
  * visible and that its view sits in frameLayout. back sends a key-down through dispatchKeyEvent,
- * so the activity's own key handling runs.
+ * so the activity's own key handling runs. elapse stands in for waiting by moving the recorded back
+ * press earlier, and assertWarned checks the exit warning toast and how many toasts have been shown.
  */
 package com.teldatro.hslu.incometax;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The tab bar switches the fragment shown in fl_main; back twice within 2 s leaves. */
+/** The tab bar switches the fragment shown in fl_main; back twice within 2 s leaves from any tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -59,6 +60,15 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void elapse(MainActivity main, long millis) {
+        main.lastBackPressTime -= millis;
+    }
+
+    private static void assertWarned(int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToastText());
+    }
+
     @Test
     public void tabsSwitchFragments() {
         MainActivity main = start();
@@ -71,22 +81,56 @@
         assertShown(main, main.homeFragment);
     }
 
+    /** Clicking the tab that is already shown leaves that fragment as the only one visible. */
+    @Test
+    public void reselectingShownTabKeepsItShown() {
+        MainActivity main = start();
+        tab(main, 0, "个税计算");
+        assertShown(main, main.homeFragment);
+        tab(main, 2, "设置");
+        tab(main, 2, "设置");
+        assertShown(main, main.settingFragment);
+    }
+
     /** The app reads the wall clock: elapsed time is simulated by moving the recorded press back. */
     @Test
     public void backTwiceWithinTwoSecondsLeavesLaterOnlyWarnsAgain() {
         MainActivity main = start();
         back(main);
         assertFalse(main.isFinishing());
-        assertEquals("再按一次退出程序", latestToastText());
+        assertWarned(1);
         // 2100 ms after the first press is past the window, so this press only warns again, as the
-        // toast count of 2 shows.
-        main.lastBackPressTime -= 2100;
+        // second warning toast shows.
+        elapse(main, 2100);
         back(main);
         assertFalse(main.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertWarned(2);
         // 1500 ms after the second press is inside the window, so the third press finishes the
         // activity.
-        main.lastBackPressTime -= 1500;
+        elapse(main, 1500);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Two presses in immediate succession, the usual way to leave, finish the activity. */
+    @Test
+    public void backTwiceRightAwayLeaves() {
+        MainActivity main = start();
+        back(main);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** On another tab the first back only warns and keeps that tab; the second one leaves. */
+    @Test
+    public void backOnAnotherTabWarnsThenLeaves() {
+        MainActivity main = start();
+        tab(main, 1, "年终奖");
+        back(main);
+        assertFalse(main.isFinishing());
+        assertWarned(1);
+        assertShown(main, main.yearEndBonusFragment);
         back(main);
         assertTrue(main.isFinishing());
     }
